Every row of a parsed team list holds its own copy of the group, store and type text, even though most members of a team have the same few values there. The screens keep those rows for as long as the list is displayed, so a long list holds many identical strings and comparing them means reading the characters each time. Please make a loaded list hold such repeated text only once. Callers must still get the same list, the same rows in the same order and equal text from every getter, and an unset list must stay null.

The result object here is a plain holder: getData returns the data field as it stands, and setData stores whatever it is given. Nothing between parsing and display looks at the rows. Whatever string objects the parser creates for each row are the ones that stay in memory for as long as the row does.

That matters because of what the rows contain. A member row carries group_id, group_name, store_id and user_type, and those describe the team more than the person. Everyone in a group repeats the same two group values, and there are probably only a handful of stores and types in one response. The parser very likely builds a fresh String for every value it reads, so the number of copies grows with the number of members and not with the number of distinct values.

The rows do live for a while. The personnel activity keeps a list of these rows in a field, and its adapter is built over the same row type. The cost is therefore not a short burst during parsing that the collector clears straight away. It is held memory on a phone, plus slower comparisons, because two equal but separate strings have to be compared character by character while two references to one string are settled at once.

The place to fix this is the moment the list is handed out. The obvious alternative is to do it in the setters, but I don't want to depend on them: a reflective JSON parser may fill the fields directly and never call setData or setGroup_id, in which case the work would silently never happen. I would have to check which way the project's JSON helper goes. Callers read the rows through getData, so doing the work on its first call covers both ways of filling the object.

I also considered String.intern, which would need no map of my own. It puts every value into a table for the whole process, and I see no need for team data to touch anything that wide. A small HashMap that lives for one pass is enough: it becomes garbage when the pass ends, and only the surviving strings stay, held by the rows themselves. The price is that two separate responses do not share text with each other, which I accept.

Take two rows that both have group_id "12", group_name "Sales", store_id "7" and user_type "2", parsed into separate strings. Today getData returns them untouched, so those four fields account for eight String objects. With the change, the first row puts its four values into the pool and keeps them, and the second row finds each one there and takes the first row's reference. Four objects remain, and each getter on either row still returns the same text as before.

At a larger size the difference is plainer. Three hundred rows spread over ten groups, with one store and three types, hold up to 1200 strings in those four fields now. Afterwards they hold at most 24: ten ids, ten names, one store and three types. It can be slightly fewer, because the pool is shared across fields and an id that reads "1" can be the same object as a type that reads "1". That is harmless, since a String cannot be modified and a setter on one row only replaces that row's reference.

I leave uid, phone_number, user_name and user_head out of it. The first three belong to one person and would nearly always miss, so each would cost a hash and a map entry for nothing. Pictures might repeat if many members have a default one, but that is a guess about the data, and picture values are probably the longest strings to hash. They can be added later if real responses show it is worthwhile.

The work must run once per list, not on every getData call, so the result object needs to remember that it is done. I keep a boolean for that and mark it transient, because it is bookkeeping and should not be read from or written to JSON by a parser that goes by fields. setData resets it, so a list that is replaced gets its own pass. While data is null the check does not run at all, so null is still returned and a list that arrives later is still processed.

The remaining edges are small. A null value inside a row stays null and never enters the pool. A null row is skipped, so getData does not start throwing on a list it returns without complaint today. Lists with fewer than two rows return early, as there is nothing worth sharing. Matching is by exact text, so "7" and "07" remain two different store ids. The list itself is never written to, so an unmodifiable one works, and rows a caller appends later simply keep their own strings, which is correct though not compact.

What a caller can notice is limited. The first getData call on a list now walks the rows, four lookups each, which should be minor beside parsing the same response. If two threads made that first call together, both might do the pass, and the outcome would still be equal text in every field. Reference comparison between the strings of two rows could now give true where it gave false, but only for equal text, and code that relies on that would be broken already.

A test should build two rows from distinct but equal strings using new String, pass them through setData, and assert that getData returns the same list and the same row objects, that all eight getters return equal text, and that group_id, group_name, store_id and user_type are the same instance on both rows. Further cases should cover a null list, a null row, a null field, "7" beside "07", and a second setData whose rows are shared in their turn.

@@ -2,13 +2,17 @@
  * Holds a team-list response: a top-level status plus a result carrying msg, success and a list of
  * member entries. Each entry is a flat record of eight strings covering group, contact, store, id,
  * picture, name and type. It has the same result/status nesting as the other beans in this
- * package. There is no logic beyond getters and setters.
+ * package. It is plain getters and setters, except that the first getData() call on a list makes
+ * its rows share one String for each group, store and type value they repeat, so that a long list
+ * does not keep a copy per row.
  */
 package com.meldazo.personnel.moudle;
 
 import com.meldazo.base.BaseModeltwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纵横列表数据
@@ -45,6 +49,11 @@
          * List of member rows. It stays null until set and is not replaced with an empty list.
          */
         private List<DataBean> data;
+        /**
+         * True once the rows of the current data share their repeated values. This is bookkeeping
+         * and not part of the response, hence transient.
+         */
+        private transient boolean valuesShared;
 
         public String getMsg() {
             return msg;
@@ -55,7 +64,29 @@
         }
 
         public List<DataBean> getData() {
+            if (data != null && !valuesShared) {
+                shareRepeatedValues(data);
+                valuesShared = true;
+            }
             return data;
+        }
+
+        /**
+         * Lets equal group, store and type values in the rows refer to one String each. Only
+         * references inside the rows change. The list, its order and the text of every value stay
+         * as they are.
+         */
+        private static void shareRepeatedValues(List<DataBean> rows) {
+            if (rows.size() < 2) {
+                return;
+            }
+            // The pool lives for this pass only, the rows keep the strings that are still needed.
+            Map<String, String> pool = new HashMap<>();
+            for (DataBean row : rows) {
+                if (row != null) {
+                    row.shareValues(pool);
+                }
+            }
         }
 
         public void setMsg(String msg) {
@@ -68,6 +99,7 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.valuesShared = false;
         }
 
         /**
@@ -157,6 +189,34 @@
             public void setUser_type(String user_type) {
                 this.user_type = user_type;
             }
+
+            /**
+             * Replaces the values that many members have in common with the equal String already
+             * in the pool, or adds them to it. uid, phone_number, user_name and user_head are left
+             * out, as they mostly differ from row to row and would only fill the pool.
+             */
+            private void shareValues(Map<String, String> pool) {
+                group_id = shared(group_id, pool);
+                group_name = shared(group_name, pool);
+                store_id = shared(store_id, pool);
+                user_type = shared(user_type, pool);
+            }
+
+            /**
+             * Returns the pooled String equal to value, pooling value itself if it is the first.
+             * A null value stays null.
+             */
+            private static String shared(String value, Map<String, String> pool) {
+                if (value == null) {
+                    return null;
+                }
+                String first = pool.get(value);
+                if (first == null) {
+                    pool.put(value, value);
+                    return value;
+                }
+                return first;
+            }
         }
     }
 }
